The local patient store reacts badly to failure. If no doctor is logged in, loading or saving patients probably crashes on the missing login record instead of reporting failure the way the rest of the store does. When replacing the patient list fails partway, the table is left empty and every locally stored patient is lost. Failures are only printed as bare stack traces, with no hint of which operation failed. Without a login, the store should report failure as null or false. A failed replacement should keep the rows that were there before. Each failure should be logged with a clear message.

The store already promises, in its header comment, that it reports failure as false or null instead of throwing. That promise only covers DbException. Both getAllPatient and savePatient call getDoctorPhrcode, which asks the login service for the logged-in record and at once calls getPhrcode on it. When nobody is logged in, that record is probably null, and the call then throws a NullPointerException. That exception is not a DbException, so no catch block handles it, and it escapes to the caller. A caller that checks for null or false never gets the chance. The header only says a user must be logged in; the code does nothing to uphold that.

I want getDoctorPhrcode to say when there is no usable doctor, rather than crash. It should return null when the login record is missing, and also when the record has no phrcode. A null or empty phrcode would otherwise become a query or an owner value that matches no real doctor. getAllPatient and savePatient then check that value before they touch the database. getAllPatient returns null, which its comment already tells callers to expect. savePatient returns false and leaves the caller's object alone. A patient row with no owner must not be written, because no doctor's getAllPatient would ever find it again. I also read the doctor code once per call and reuse it, so the guard and the query use the same value.

The second weakness sits in updatePatientInfo. The comment there admits it: deleteAll runs first, then saveOrUpdateAll. If the save throws, the method returns false over an empty table. That table holds every doctor's patients, not only the current one's. I considered wrapping both steps in a database transaction. The file never opens one, though, and the DbUtils wrapper decides for itself when it starts transactions, so mixing the two is risky. Instead I use only calls the file already makes. Before deleting, I read the current rows with findAll on a plain Selector over PatientObject. If the replacement fails, a small helper clears the table again, because saveOrUpdateAll may have written part of the new list. It then saves the snapshot back. If that restore also fails, it logs that the table may be incomplete, and the method still returns false.

One ordering choice follows from this. If the snapshot cannot be read, nothing has been deleted yet. The method then returns false and leaves the table untouched, instead of deleting blindly. Today it would go on to delete. This is a deliberate change: a refresh that cannot be undone should not start. When the table does not exist yet, the wrapper's findAll probably returns null. Saving a null list is most likely a no-op in the wrapper, so the restore path copes with that case too. I still need to confirm it.

For the messages I replace e.printStackTrace with Log.e under one tag. Each message names the method and what failed. The tag keeps the existing "patient sqlite" text, so the closing Log.i in updatePatientInfo still logs the same tag and message. The messages deliberately leave out the doctor's and the patient's phone numbers. Those are personal data and add nothing to a log that the method name does not already say.

getPatientInfoByPhrcode already returns null when nothing matches and when the query fails. Its comment says the first row wins when several share a number. That quiet choice is worth a warning, so the method now logs the number of matching rows when it is more than one. The value it returns does not change.

Two examples show the difference. First, with no doctor logged in, a call to getAllPatient now probably ends in a NullPointerException from getDoctorPhrcode. Afterwards it logs an error and returns null. savePatient in the same state throws today; afterwards it returns false, and the patient's bePartOfDoctorCode keeps whatever it held. Second, take a table with three patient rows, where updatePatientInfo receives a new list whose save throws a DbException. Today the method returns false and the table holds zero rows. Afterwards it still returns false, but the table holds the original three rows again.

What callers notice: getAllPatient returns null and savePatient returns false when no doctor is logged in, instead of throwing. updatePatientInfo keeps the old rows when the replacement fails, and returns false without deleting anything when the current rows cannot be read. Successful calls behave exactly as before. The constructor is unchanged, so the support class and the login activity test still build the store the same way.

The comments have to follow. The header now says that a missing login is reported as null or false. It also says that failures are logged, and that updatePatientInfo puts back the previous rows. The javadoc of getDoctorPhrcode states when it returns null. The comment in getAllPatient names both reasons for a null list. The comment in updatePatientInfo no longer says the table is left empty on failure.

A test should pin down a few things. With the login service reporting no logged-in user, getAllPatient returns null and savePatient returns false without writing a row. The restore path needs a check too: fill the table, make the new list fail to save, and assert that updatePatientInfo returns false while the original rows are still present. A plain successful update should still replace the whole table and return true.

@@ -1,8 +1,9 @@
 /*
  * Local patient store built on an xUtils DbUtils database named after the Dao's TABLE_NAME. Both
  * getAllPatient and savePatient read the logged-in doctor's phone number through the login service
- * on each call, so a user must be logged in. Each method catches DbException and reports failure
- * as false or null instead of throwing.
+ * on each call; when no doctor is logged in they report failure as null or false. Each method
+ * catches DbException, logs it and reports failure as false or null instead of throwing.
+ * updatePatientInfo puts the previous rows back when writing the new list fails.
  */
 package xk.service.patient.persistence.sqlite;
 
@@ -24,6 +25,8 @@
 
 public class HealthPatientSQLite implements HealthPatientDao {
 
+    private static final String TAG = "patient sqlite";
+
     private DbUtils patientDbUtils;
     private LoginUserInfoService loginUserInfoService;
 
@@ -38,35 +41,54 @@
     /**
      * 获取当前登录的医生手机号码
      *
-     * @return String 医生手机号码
+     * @return String 医生手机号码，没有已登录的医生时返回 null
      */
     private String getDoctorPhrcode() {
         LoginUserInfo info = loginUserInfoService.getLoginUserInfoListWithLogined();
-        return info.getPhrcode();
+        if (info == null) {
+            Log.w(TAG, "no logged-in doctor found, patient records cannot be scoped");
+            return null;
+        }
+        String doctorPhrcode = info.getPhrcode();
+        if (doctorPhrcode == null || doctorPhrcode.isEmpty()) {
+            Log.w(TAG, "logged-in doctor has no phrcode, patient records cannot be scoped");
+            return null;
+        }
+        return doctorPhrcode;
     }
 
     @Override
     public List<PatientObject> getAllPatient() {
-        // Stays null when the query throws, so callers must handle a null list as well as an empty
-        // one.
+        // Stays null when no doctor is logged in or the query throws, so callers must handle a
+        // null list as well as an empty one.
         List<PatientObject> patientObjectList = null;
+        String doctorPhrcode = getDoctorPhrcode();
+        if (doctorPhrcode == null) {
+            Log.e(TAG, "getAllPatient: no logged-in doctor, returning null");
+            return null;
+        }
         try {
-            patientObjectList = patientDbUtils.findAll(Selector.from(PatientObject.class).where("bePartOfDoctorCode", "=", getDoctorPhrcode()));
+            patientObjectList = patientDbUtils.findAll(Selector.from(PatientObject.class).where("bePartOfDoctorCode", "=", doctorPhrcode));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllPatient: failed to query patients of the logged-in doctor", e);
         }
         return patientObjectList;
     }
 
     @Override
     public boolean savePatient(PatientObject patientObject) {
+        String doctorPhrcode = getDoctorPhrcode();
+        if (doctorPhrcode == null) {
+            Log.e(TAG, "savePatient: no logged-in doctor, patient not saved");
+            return false;
+        }
         try {
             // Mutates the caller's object: any doctor code it carried is replaced before the row
             // is saved.
-            patientObject.setBePartOfDoctorCode(getDoctorPhrcode());
+            patientObject.setBePartOfDoctorCode(doctorPhrcode);
             patientDbUtils.save(patientObject);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePatient: failed to save patient", e);
             return false;
         }
         return true;
@@ -78,7 +100,10 @@
         try {
             patientObjectList = patientDbUtils.findAll(Selector.from(PatientObject.class).where("phrcode", "=", patientPhrcode));
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPatientInfoByPhrcode: failed to query patient", e);
+        }
+        if (patientObjectList != null && patientObjectList.size() > 1) {
+            Log.w(TAG, "getPatientInfoByPhrcode: " + patientObjectList.size() + " rows share the number, using the first");
         }
         // Returns null both when nothing matches and when the query fails; if several rows share
         // the number, the first is returned.
@@ -87,16 +112,34 @@
 
     @Override
     public boolean updatePatientInfo(List<PatientObject> patientObjectList) {
+        List<PatientObject> previousPatientList;
+        try {
+            previousPatientList = patientDbUtils.findAll(Selector.from(PatientObject.class));
+        } catch (DbException e) {
+            Log.e(TAG, "updatePatientInfo: could not read current patients, table left untouched", e);
+            return false;
+        }
         try {
             // Deletes every patient row, including rows belonging to other doctors, before saving
-            // the new list. If the save then fails, the table is left empty and false is returned.
+            // the new list. If the save then fails, the previous rows are put back and false is
+            // returned.
             patientDbUtils.deleteAll(PatientObject.class);
             patientDbUtils.saveOrUpdateAll(patientObjectList);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePatientInfo: failed to replace patients, restoring previous rows", e);
+            restorePatients(previousPatientList);
             return false;
         }
-        Log.i("patient sqlite","over");
+        Log.i(TAG,"over");
         return true;
     }
+
+    private void restorePatients(List<PatientObject> previousPatientList) {
+        try {
+            patientDbUtils.deleteAll(PatientObject.class);
+            patientDbUtils.saveOrUpdateAll(previousPatientList);
+        } catch (DbException e) {
+            Log.e(TAG, "updatePatientInfo: restoring previous patients failed, table may be incomplete", e);
+        }
+    }
 }
